Whether a merchant receipt gets a signature line depends on a "Merchant" literal in the receipt builder exactly matching a separately typed literal in the public merchant entry point. A typo on either side would silently drop signature lines. Each receipt type's label should be defined once.

Today buildMerchantReceipt passes the literal "Merchant" and buildCustomerReceipt passes "Customer" into buildReceipt. Further down, buildReceipt decides whether the signature line is required by checking receiptType.equals("Merchant"). The comment there admits the coupling: the check only works because the string matches what buildMerchantReceipt passes. The two literals are separate copies, and nothing ties them together. If someone renames the label in one spot, for example to change how the receipt type reads, the compiler says nothing. Merchant receipts then stop asking for a signature without any error.

I want one definition per receipt type and every use pointing at it. I'm adding two private static final String constants, CUSTOMER_RECEIPT_TYPE and MERCHANT_RECEIPT_TYPE, at the top of the class. The public methods pass them, and the signature check compares against MERCHANT_RECEIPT_TYPE. I also considered replacing the string with a boolean or an enum parameter on buildReceipt. That would change the private signature, and the string is still needed for the receipt type text. It is a bigger reshaping for the same gain, so string constants fit better for a small dedicated refactor.

Nothing visible changes. The constants hold the same "Customer" and "Merchant" values, so buildCustomerReceipt still builds a receipt whose type comes from "Customer". Both processors call buildCustomerReceipt and buildMerchantReceipt with a locale and a transaction, and they get the same receipts as before. I keep receiptType.equals(...) in its current order. receiptType is always one of the constants, so null cannot occur. The comment above the check has to be reworded so it refers to the shared constant instead of "the exact string".

For example, an approved transaction with SIGNATURE verification and an ON_RECEIPT signature goes through buildMerchantReceipt. Today the check "Merchant".equals("Merchant") is true and the signature line is required. Afterwards MERCHANT_RECEIPT_TYPE is compared with itself, which is also true. The same transaction through buildCustomerReceipt compares "Customer" and gives false both before and after. A test should pin this down: the merchant receipt requires a signature and the customer receipt for the same transaction does not.

@@ -27,6 +27,9 @@
 
 public class MockReceiptFormatter {
 
+    private static final String CUSTOMER_RECEIPT_TYPE = "Customer";
+    private static final String MERCHANT_RECEIPT_TYPE = "Merchant";
+
     private Receipt buildReceipt(String receiptType, Locale locale, Transaction transaction) {
         ReceiptImpl receipt = new ReceiptImpl();
         // Only an APPLIED DCC status adds the conversion lines; any other status leaves them out.
@@ -51,9 +54,9 @@
             receipt.putLineItem(new ReceiptLineItemImpl(ReceiptLineItemKey.INCLUDED_TIP_AMOUNT_AND_CURRENCY, "Tip", tipAmountAndCurrency));
         }
 
-        // receiptType is compared with the exact string passed by buildMerchantReceipt, so
+        // receiptType is compared with the same constant that buildMerchantReceipt passes, so
         // customer receipts never get a signature line.
-        if (receiptType.equals("Merchant") && hasSignatureOnReceipt(transaction)) {
+        if (receiptType.equals(MERCHANT_RECEIPT_TYPE) && hasSignatureOnReceipt(transaction)) {
             receipt.setSignatureLineRequired(true);
         }
 
@@ -127,10 +130,10 @@
     }
 
     public Receipt buildCustomerReceipt(Locale locale, Transaction transaction) {
-        return buildReceipt("Customer", locale, transaction);
+        return buildReceipt(CUSTOMER_RECEIPT_TYPE, locale, transaction);
     }
 
     public Receipt buildMerchantReceipt(Locale locale, Transaction transaction) {
-        return buildReceipt("Merchant", locale, transaction);
+        return buildReceipt(MERCHANT_RECEIPT_TYPE, locale, transaction);
     }
 }
